The two popups on the shop screen disagree about what may be done with an entry. Choosing an entry still offers sell and the three general actions while the game is locked, though the cancel popup hides them. The cancel popup offers those same actions on the player's own entry, where sell merely repeats buy. Sell and equip are also sent without checking that they still apply once picked. Both popups should follow the same rules, open only when there is something to offer, and keep their order. A sell or equip that no longer applies should send nothing.

The screen opens a popup from two handlers, onChoose and onCancel, and each works out by itself what to put in it. Both look up the current player's own party entry with Item2.findByOwner, both derive a tier that falls back to 1, and both then add buttons under their own conditions. The lookup is the same in each, but the conditions have drifted apart, and that drift is what a player notices.

The first difference is the lock. onCancel adds sellButton, actionButton, cancelButton and deleteButton only when Game.locked is false. onChoose never reads Game.locked, so it adds the same buttons whatever the lock says. If those actions should be hidden while the game is locked, and onCancel says plainly that they should, reaching them by the other handler makes the lock meaningless on this screen.

The second difference is ownership. onChoose returns early when selected.ownerId equals the current player's id, so it never aims anything at the player's own entry. onCancel has no such test. It has a good reason to open there, since buy, use and close are always on offer, but it then goes on to add sell and the three general actions as well. For sell this is plainly redundant: action 3 sends packet type 2 with the owner of the selected entry, and action 7 sends packet type 2 with the current player's id. On the player's own entry those are the same message under two labels.

Take a player with id 5 and tier 1, with the game unlocked, who opens the cancel popup on entry 5. At present it holds buy, use, close, equip, sell, and then the three general actions, eight in all, and both buy and sell send type 2 with id 5. Under the shared rules it holds buy, use, close and equip. On an entry owned by id 7 the same player still gets all eight, in the same order as now.

Now lock the game and have that player choose entry 7. At present onChoose opens a popup with the three general actions followed by sell. With the lock respected there is nothing left to put in it, so the right result is no popup at all rather than an empty one. That matches how onChoose already treats the player's own entry, where it simply returns.

The third weakness is timing. A popup is built at one moment and answered at another. PacketHandler refreshes this screen when it is the current one, so the party most likely does change while somebody is looking at it. Yet action 3 checks only that selected is not null, and action 8 checks nothing. If the owner with id 7 leaves while the popup is open, picking sell still sends type 2 for id 7. I want that pick to send nothing.

The root of all three is that the conditions live inside the code that builds menus, so nothing else can ask the same question. I therefore want small predicates that answer it: canTarget for anything aimed at somebody else's entry, canSell for the same plus the tier, and canEquip for the tier alone. The handlers use them to decide what to offer, and onAction uses them again before it sends.

A smaller remedy would be to copy the missing lock test into onChoose and the missing ownership test into onCancel. That fixes the menus for today, but leaves two copies to drift again and does nothing for the late pick. Merging both handlers into one builder goes too far the other way. onChoose puts sell last, onCancel puts it ahead of the general actions, and only onCancel carries buy, use, close and equip. A single builder would need a flag for each of those differences, so I keep two short handlers and share the rules.

Sell needs one check that belongs only at the moment of sending, namely whether the owner is still in the party. isInParty asks Item2.findByOwner for the entry's owner in Player.partyList, narrowing the id to short exactly as the packet call does. I do not put this into canSell, because a popup is built from an entry that has just been read out of the displayed list, and hiding sell there on a second lookup would add a condition nobody needs. The null case is already covered, since canTarget refuses a null entry and canSell runs first.

The tier fallback deserves care. Today a player without a party entry counts as tier 1, and I keep that in ownTier, with the value named TOP_TIER so the fallback and the comparisons cannot diverge. It does mean that a player whose own entry vanishes while the popup is open still passes canEquip, and equip is still sent. That is the meaning the fallback has now, and changing it would also change what the popup offers, which is a separate question. A player whose entry is still there but whose tier is no longer 1 has the pick dropped.

The three general actions are not rechecked when picked. They reach onAction through the default branch, which hands every other id to super.onAction, and their ids are not set in this switch. Guarding that branch would risk swallowing unrelated ids the parent handles. They gain the consistent menu rules, and the late check stays with sell and equip, whose packets are sent right here. Buy needs no guard either: it concerns the player alone and is always offered.

Both handlers also begin in the same way, by returning on an empty list, reading the entry at selectedIndex into selected, and returning if it is null. I fold that into pickEntry, which reports whether there is an entry to work with. As now, an empty list leaves selected untouched, and the player's own entry still becomes selected even when onChoose opens nothing. Adding the three general buttons goes into addTargetActions, so their order is fixed in one place.

Nothing changes in what goes over the wire. Sell still uses packet type 2 with the entry's owner and equip still uses type 3 with the player's id; the only difference is that some picks no longer produce a packet. A dropped pick is silent, which is how action 3 already treats a missing selection. A message would need a new text, and the popup the player sees on the next try already reflects the new state. The header comment should say that the rules are applied twice, because that is easy to miss when adding another action.

A test should pin the menu contents as ordered lists for both handlers, across own and foreign entries, tier 1 and another tier, locked and unlocked. The telling cases are a locked onChoose, which must not show a popup, and onCancel on the own entry, which must hold neither sell nor the general actions. For onAction, it should open a popup on entry 7 and then, one at a time, set the lock, lower the tier, or take entry 7 out of Player.partyList, and expect no type 2 packet from action 3. With none of those changes exactly one must go out, carrying id 7. For action 8 only the lowered tier should stop the packet, since equip does not depend on the lock.

@@ -1,7 +1,8 @@
 /*
  * A single shared shop list over Player.partyList, built on the first getInstance and dropped by
  * clearStatics. Choosing an entry opens a popup whose actions depend on who owns the entry, the
- * current player's tier and Game.locked. onAction answers each action id, mostly by sending a
+ * current player's tier and Game.locked. Both popups share one set of rules, and onAction applies
+ * them again before it sends a sell or equip. onAction answers each action id, mostly by sending a
  * packet or opening another screen. Every 100 frame ticks, the entries are moved to the positions
  * of the players that own them.
  */
@@ -15,12 +16,47 @@
     private MenuItem useButton;
     private MenuItem closeButton3;
     public static ShopScreen instance;
+    // The only tier that may sell or equip.
+    private static final byte TOP_TIER = 1;
 
     public static ShopScreen getInstance()
     {
         if (instance == null)
             instance = new ShopScreen((byte)-1, Player.partyList);
         return instance;
+    }
+
+    // The tier comes from the current player's own party entry and defaults to the top tier when
+    // there is none.
+    private static byte ownTier()
+    {
+        Item2 own = Item2.findByOwner(((Actor)GameScreen.gameState).id, Player.partyList);
+        return own != null ? own.tier : TOP_TIER;
+    }
+
+    private static boolean canEquip()
+    {
+        return ownTier() == TOP_TIER;
+    }
+
+    // Sell and the three parent actions are aimed at the owner of an entry. They never apply to
+    // the current player's own entry, nor while Game.locked is set.
+    private static boolean canTarget(Item2 entry)
+    {
+        if (entry == null || Game.locked)
+            return false;
+        return entry.ownerId != ((Actor)GameScreen.gameState).id;
+    }
+
+    private static boolean canSell(Item2 entry)
+    {
+        return canTarget(entry) && ownTier() == TOP_TIER;
+    }
+
+    // Only asked when an action is picked: the owner can leave while the popup is open.
+    private static boolean isInParty(Item2 entry)
+    {
+        return Item2.findByOwner((short)entry.ownerId, Player.partyList) != null;
     }
 
     private ShopScreen(byte b, ObjectList itemList)
@@ -63,10 +99,13 @@
             Network.instance().send((byte)2, ((Actor)GameScreen.gameState).id);
             break;
         case 8: 
-            Network.instance().send((byte)3, ((Actor)GameScreen.gameState).id);
+            // The party, the tier and the lock can change while the popup is open, so equip and
+            // sell are checked again here and dropped when they no longer apply.
+            if (canEquip())
+                Network.instance().send((byte)3, ((Actor)GameScreen.gameState).id);
             break;
         case 3:
-            if (selected != null)
+            if (canSell(selected) && isInParty(selected))
                 Network.instance().send((byte)2, (short)selected.ownerId);
             break;
         default:
@@ -77,54 +116,33 @@
 
     public final void onChoose()
     {
-        ObjectList menuItems;
-        if (Inventory.size() == 0)
+        // Everything in this popup is aimed at another player's entry. No popup opens for an empty
+        // list, for the current player's own entry or while Game.locked is set.
+        if (!pickEntry() || !canTarget(selected))
             return;
-        selected = (Item2)Inventory.get(selectedIndex);
-        // No popup opens for an empty list or for the current player's own entry.
-        if (selected == null || selected.ownerId == ((Actor)GameScreen.gameState).id)
-            return;
-        menuItems = new ObjectList();
-        Item2 item = Item2.findByOwner(((Actor)GameScreen.gameState).id, Player.partyList);
-        // The tier comes from the current player's own party entry and defaults to 1 when there is
-        // none; only tier 1 adds the sell action.
-        byte tier = item != null ? item.tier : (byte)1;
-        menuItems.add(actionButton);
-        menuItems.add(cancelButton);
-        menuItems.add(deleteButton);
-        if (tier == 1)
+        ObjectList menuItems = new ObjectList();
+        addTargetActions(menuItems);
+        if (canSell(selected))
             menuItems.add(sellButton);
         Game.popupMenu.show(menuItems, 2, selected.name);
     }
 
     public final void onCancel()
     {
-        ObjectList menuItems;
-        if (Inventory.size() == 0)
+        if (!pickEntry())
             return;
-        selected = (Item2)Inventory.get(selectedIndex);
-        if (selected == null)
-            return;
-        menuItems = new ObjectList();
-        // Buy, use and close are always offered. Equip needs tier 1, and sell plus the three
-        // parent actions are hidden while Game.locked is set.
+        ObjectList menuItems = new ObjectList();
+        // Buy, use and close are always offered, also on the current player's own entry. The rest
+        // follows the same rules as in onChoose.
         menuItems.add(buyButton);
         menuItems.add(useButton);
         menuItems.add(closeButton3);
-        Item2 item = Item2.findByOwner(((Actor)GameScreen.gameState).id, Player.partyList);
-        byte tier = item != null ? item.tier : (byte)1;
-        if (tier == 1)
-        {
+        if (canEquip())
             menuItems.add(equipButton);
-            if (!Game.locked)
-                menuItems.add(sellButton);
-        }
-        if (!Game.locked)
-        {
-            menuItems.add(actionButton);
-            menuItems.add(cancelButton);
-            menuItems.add(deleteButton);
-        }
+        if (canSell(selected))
+            menuItems.add(sellButton);
+        if (canTarget(selected))
+            addTargetActions(menuItems);
         Game.popupMenu.show(menuItems, 2, selected.name);
     }
 
@@ -165,6 +183,22 @@
         }
     }
 
+    // Takes the highlighted entry as the selected one. Returns false when there is no entry.
+    private boolean pickEntry()
+    {
+        if (Inventory.size() == 0)
+            return false;
+        selected = (Item2)Inventory.get(selectedIndex);
+        return selected != null;
+    }
+
+    private void addTargetActions(ObjectList menuItems)
+    {
+        menuItems.add(actionButton);
+        menuItems.add(cancelButton);
+        menuItems.add(deleteButton);
+    }
+
     public static void initStatics()
     {
     }
